The address form can restyle its address-type labels through the shared click handler only for "Other". The Home and Work labels have no click action here, so a screen cannot wire them the same way. Selecting them should look and behave like selecting Other: only the chosen label and icon are selected, its text is black, the rest use the default text color, and the chosen type is recorded on the fragment.

Today kind 11 is the only address action. It casts the target to AddAndChangeAddressFragment, deselects the home and work labels and icons, selects the other label and icon, and sets the home and work text to default_text_color and the other text to colorBlack. Last, it writes "Other" into screenName. There is no matching kind for Home or Work, so any kind number a caller might try falls through the switch and the click does nothing. The one callback lets the fragment hook up only its other label.

I want two new kinds, one for Home and one for Work. I would rather not copy the nine-step block of case 11 twice. That would add about 120 nearly identical lines, each re-reading binding. Instead I put the shared work in one private static helper in this class. It takes the fragment, a flag for home versus work, and the screen name to record. It reads binding once, throws the same UninitializedPropertyAccessException naming binding when it is null, resolves both colors up front, and then sets the six selections and three text colors. I leave case 11 exactly as it is, so the Other behaviour and its comments stay true. Moving Other onto the helper would be a larger rewrite than this feature needs.

Choosing the kind numbers needs care. 15, 16 and 22 have no case here, but the lambda group that waits in the pending sources probably uses some of them for screens not joined yet, as it does 12 and 20. So I use 24 for Home and 25 for Work, past the highest existing kind, 23. Both new cases keep the usual checkNotNullParameter guard on "this$0". A mismatched target still fails with ClassCastException on the first click, like every other kind. The recorded names are "Home" and "Work", following the capitalised "Other" that kind 11 writes. The fragment probably compares screenName against those same literals, and that still has to be checked before wiring the labels.

One difference from case 11 is worth pinning in a test. The helper reads binding and resolves both colors through requireContext before it touches any view. A null binding or a detached fragment therefore throws with nothing restyled and screenName unchanged. In case 11, by contrast, earlier updates can stay in place. A test should also show that kind 24 followed by kind 11 leaves only the other label selected, and that kind 11 followed by kind 25 leaves only work selected.

Example: a fragment whose other label is selected receives a click with kind 24. Under the present lines nothing happens, because there is no case 24. With the helper, homeLabel and homeIcon become selected, the work and other ones are deselected, homeText turns colorBlack, workText and otherText get default_text_color, and screenName becomes "Home". Kind 25 on the same fragment gives the mirror result with screenName "Work". Kind 11 behaves as before.

@@ -279,6 +279,18 @@
                 // the previous screenName unchanged.
                 addAndChangeAddressFragment.screenName = "Other";
                 return;
+            case 24:
+                AddAndChangeAddressFragment homeAddressFragment = (AddAndChangeAddressFragment) this.target;
+                Intrinsics.checkNotNullParameter(homeAddressFragment, "this$0");
+                // The Home label: the same restyling as kind 11, with home as the selected type.
+                selectAddressType(homeAddressFragment, true, "Home");
+                return;
+            case 25:
+                AddAndChangeAddressFragment workAddressFragment = (AddAndChangeAddressFragment) this.target;
+                Intrinsics.checkNotNullParameter(workAddressFragment, "this$0");
+                // The Work label: the same restyling as kind 11, with work as the selected type.
+                selectAddressType(workAddressFragment, false, "Work");
+                return;
             case 0:
                 RuleFragment ruleFragment = (RuleFragment) this.target;
                 int ruleInitialValue = RuleFragment.DEFAULT_VALUE;
@@ -354,4 +366,29 @@
                 return;
         }
     }
+
+    /**
+     * Selects home (when home is true) or work as the address type of the fragment and clears
+     * other. binding is read once and both colors are resolved before any view changes, so a null
+     * binding or a detached fragment throws with nothing restyled and screenName unchanged.
+     */
+    private static void selectAddressType(AddAndChangeAddressFragment fragment, boolean home, String screenName) {
+        DeliveryAddressBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int selectedColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack);
+        int defaultColor = ContextCompat.getColor(fragment.requireContext(), R.color.default_text_color);
+        binding.homeLabel.setSelected(home);
+        binding.workLabel.setSelected(!home);
+        binding.otherLabel.setSelected(false);
+        binding.homeIcon.setSelected(home);
+        binding.workIcon.setSelected(!home);
+        binding.otherIcon.setSelected(false);
+        binding.homeText.setTextColor(home ? selectedColor : defaultColor);
+        binding.workText.setTextColor(home ? defaultColor : selectedColor);
+        binding.otherText.setTextColor(defaultColor);
+        fragment.screenName = screenName;
+    }
 }
